The tests pin down when a pending Play Games resolution or error dialog blocks reconnecting, but they leave gaps. Nothing checks that an activity result for some other request code leaves the pending state alone. Only the error-dialog case is checked across recreation, and that test stops at "still not connected". It never shows that the restored state can be ended again. A rotation during a resolution, or a stray result from another screen, could strand the client offline or make it reconnect too early without any test failing. The wanted outcome is coverage of both situations.

The file drives AppActivity through its lifecycle and reads the connection state through unlockAchievements, which only sends a request while the client is connected. The rule it documents is simple: stopping disconnects the client, and starting reconnects it unless a resolution or an error dialog is pending. The existing tests show how that pending state starts and ends. A failure with a resolution starts an intent sender request with code 1. A failure without one adds a dialog fragment tagged gs_error_dialog. RESULT_CANCELED for code 1 ends the pending state without connecting. RESULT_OK for code 1 connects at once. Dismissing the dialog lets the next start connect.

Two things around that rule are never exercised. The first is which results count. Every onActivityResult call in the file uses request code 1, so the tests do not tell apart an activity that checks the request code from one that treats any result as the end of the resolution. In the second case, returning from any other screen that reports RESULT_OK would connect the client in the middle of a resolution. That is exactly the behaviour the pending flag exists to prevent.

The second is recreation. resolvingFlagSurvivesRecreationWithTheDialogShown recreates the activity while the error dialog is shown, checks that getInstance() returns the new instance, and checks that it does not connect. That shows the flag is restored. It does not show that the restored instance can still leave the pending state. A flag that comes back set but is never cleared would pass that test and leave the client permanently offline after a rotation. The resolution case is not recreated at all, so it is not even known that its flag is saved.

I keep this inside the existing test class and its helpers rather than adding a helper for recreating. The two new recreation tests share only four setup lines, and the file already writes such sequences inline: controller.pause().stop() followed by onConnectionFailed with a fresh resolution(). For the unrelated code I use 2. It is not the code 1 used for both the leaderboard and the resolution, and the showRanking test already notes that 1 is shared.

In resolutionStartsOnceAndItsResultDecidesTheReconnect, the resolution is pending and start() has just failed to connect. At that point I deliver onActivityResult(2, RESULT_OK, null). Under a request-code check, connected() stays false, and a following stop and start still does not connect. The existing cancelled result for code 1 then still ends the pending state, and the later stop and start connects. So the rest of that test keeps its meaning and keeps passing. I choose RESULT_OK on purpose, because it is the result that would connect at once if the code were ignored. For the dialog test, I add the same code 2 result after the full stop-and-start check. After it, another stop and start still does not connect and the dialog is still showing. The later dismissal and reconnect are unchanged.

For recreation with the dialog shown, the recreated fragment shows a new dialog, so the old reference is useless. After idling the main looper I take ShadowDialog.getLatestDialog(), assert that it is showing, dismiss it, idle again, then pause, stop and start the controller. The test now ends by asserting that the client connects. Before, it ended with the client unconnected. Every earlier assertion stays, so no check is loosened.

For the resolution path I add two tests that follow the stop-then-fail sequence of the existing one. I stop the controller, fail with code 4 and a resolution, and bring the controller back with start().resume() so that recreate() begins from a resumed activity. After recreate(), getInstance() must return the new instance and connected() must be false. A further pause, stop and start must still not connect. Then onActivityResult(1, RESULT_OK, null) on the new instance must connect at once. The companion test sends RESULT_CANCELED instead. It expects no connection right away and a connection after the next pause, stop and start. Together they show that the resolution flag was saved and that both ways out still work afterwards.

One edge is the intent sender request itself. It was recorded on the old instance's shadow, and nothing asserts that the new instance repeats it. I leave that alone, because whether onStart retries after restoration is not part of the documented rule. Another edge is ordering after recreation. The activity is resumed, so I pause before stopping, as setup-based tests do. In the dialog test, a pause, stop and start after dismissal mirrors the existing stop-and-start after dismissal, but starts from the resumed state.

A concrete case shows the difference. Today, with a resolution pending, nothing asserts anything about onActivityResult(2, RESULT_OK, null). An activity that connects on any RESULT_OK passes the whole class. With the new lines, that same activity makes connected() return true right after the call, and the test fails on the assertFalse. In the dialog-recreation test, a restored flag that never clears passes today, with connected() false at the end. Under the new ending, connected() is still false after the dismissal, the pause, the stop and the start, so the final assertTrue fails.

The header comment describes the pending rule, and the new checks extend it. I add a sentence there saying that the pending state ignores results for other request codes and survives recreation, so the summary matches what the class now pins down. No imports are needed: Activity, Dialog and ShadowDialog are already imported.

@@ -4,7 +4,8 @@
  * The stubs log to tags such as Games, AdView and InterstitialAd, so most assertions read
  * ShadowLog by tag. Connection state is checked through unlockAchievements, whose result shows
  * whether the client was connected. Stopping the controller disconnects the client, and starting
- * it reconnects unless a resolution or an error dialog is pending. Setup already writes log lines,
+ * it reconnects unless a resolution or an error dialog is pending; that pending state ignores
+ * activity results for other request codes and survives recreation. Setup already writes log lines,
  * so tests clear ShadowLog before the calls whose logs they count.
  */
 package com.raltenex.bulldog;
@@ -198,6 +199,12 @@
         // start() does not connect while a resolution is pending.
         controller.start();
         assertFalse(connected());
+        // A result for another request code, even RESULT_OK, neither connects nor ends the pending
+        // state, so a following stop and start still does not connect.
+        activity.onActivityResult(2, Activity.RESULT_OK, null);
+        assertFalse(connected());
+        controller.stop().start();
+        assertFalse(connected());
 
         // A cancelled result ends the pending state without connecting; the next start() connects.
         activity.onActivityResult(1, Activity.RESULT_CANCELED, null);
@@ -220,6 +227,36 @@
         shadowOf(activity).setThrowIntentSenderException(true);
         activity.onConnectionFailed(new ConnectionResult(4, resolution()));
         // A resolution that cannot start leaves nothing pending, and the client connects at once.
+        assertTrue(connected());
+    }
+
+    @Test
+    public void pendingResolutionSurvivesRecreationUntilItsResult() {
+        controller.pause().stop();
+        activity.onConnectionFailed(new ConnectionResult(4, resolution()));
+        controller.start().resume();
+        // recreate() saves and restores the pending flag, so the new instance does not connect,
+        // not even after a full stop and start.
+        activity = controller.recreate().get();
+        assertSame(activity, AppActivity.getInstance());
+        assertFalse(connected());
+        controller.pause().stop().start();
+        assertFalse(connected());
+        // The resolution's RESULT_OK reaches the new instance and connects it at once.
+        activity.onActivityResult(1, Activity.RESULT_OK, null);
+        assertTrue(connected());
+    }
+
+    @Test
+    public void cancelledResolutionAfterRecreationConnectsOnNextStart() {
+        controller.pause().stop();
+        activity.onConnectionFailed(new ConnectionResult(4, resolution()));
+        controller.start().resume();
+        activity = controller.recreate().get();
+        // The restored pending state is ended by the cancelled result, without connecting yet.
+        activity.onActivityResult(1, Activity.RESULT_CANCELED, null);
+        assertFalse(connected());
+        controller.pause().stop().start();
         assertTrue(connected());
     }
 
@@ -239,6 +276,11 @@
         // A full stop and start while the dialog is shown still does not connect.
         controller.pause().stop().start();
         assertFalse(connected());
+        // A result for another request code does not end the pending state either.
+        activity.onActivityResult(2, Activity.RESULT_OK, null);
+        controller.stop().start();
+        assertFalse(connected());
+        assertTrue(dialog.isShowing());
 
         // Dismissing the dialog ends the pending state, so the next start() connects.
         dialog.dismiss();
@@ -257,6 +299,14 @@
         shadowOf(activity.getMainLooper()).idle();
         assertSame(activity, AppActivity.getInstance());
         assertFalse(connected());
+        // The restored fragment shows a fresh dialog; dismissing it still ends the pending state,
+        // so the recreated activity connects on its next start().
+        Dialog restored = ShadowDialog.getLatestDialog();
+        assertTrue(restored.isShowing());
+        restored.dismiss();
+        shadowOf(activity.getMainLooper()).idle();
+        controller.pause().stop().start();
+        assertTrue(connected());
     }
 
     @Test
